Today a caller can ask whether a class is a model class, but the answer is only yes or no. Nothing says which of IModel, IPoolModel, ICircuitModel and IOspfLanConfigModel the class implements, so code that treats those kinds differently has to repeat the interface checks itself. Callers should be able to get the model interfaces a class implements: all of them, in that fixed order, and an empty result for a class that is not a model. The existing yes/no check must keep its answers and must still load no more interface classes than it needs.

isModelClass runs up to four doesImplement checks, against IModel, IPoolModel, ICircuitModel and IOspfLanConfigModel, and joins them with ||. At the moment one of them succeeds, the method knows which interface matched, and then it throws that away and returns true. A caller who cares about the difference between a pool model and a circuit model gets no help and has to write the same doesImplement calls again, with its own copy of the interface names.

The first shape I consider is a method that returns the single matching interface, with isModelClass reduced to a null check on it. It is tempting because it keeps the short-circuit for free. But nothing in these checks says the four interfaces exclude each other, and a class that implements two of them would be reported under whichever is tested first. That is a silent half-answer, so I return an array of every match instead. The file already deals in raw Class values, so a Class[] fits.

Returning every match means all four interfaces have to be tested, which rules out building isModelClass on top of the new method. The comment inside isModelClass is explicit that each interface class is loaded only when the checks before it fail, and that a missing interface surfaces as NoClassDefFoundError. If isModelClass asked for the full array, a class that implements IModel would suddenly need the other three interfaces to be loadable too. The matchers for models and sub-models both go through isModelClass, so that would be a change in a widely used path. The two methods therefore stay separate, and isModelClass keeps its || chain in the same order.

What they do share is the lazy lookup of each interface class. Today that lookup is written inline, as a null test, an assignment and a loadClass call with the name in a string, once per interface. Copying those four expressions into a second method would leave two lists of names to keep in step. I move each one into a small private accessor, such as getIPoolModelClass, which does the same null test and fills the same static field. The calls sit in the same operand positions as before, so they are still evaluated only when reached, and the comment about short-circuiting stays true as it stands.

Take a class that implements both IPoolModel and ICircuitModel. Under the present code isModelClass loads IModel, gets false, loads IPoolModel, gets true and stops; the caller learns true and nothing about the circuit side. Afterwards isModelClass behaves the same way, and getModelInterfaces returns a two-element array holding IPoolModel and then ICircuitModel. For String.class, isModelClass tries all four and returns false, and getModelInterfaces returns an array of length 0.

I choose an empty array over null for the non-model case so that a caller can loop over the result without a special branch. The order follows the candidate array, which matches the order of the checks in isModelClass, and I state it in the Javadoc because callers may well come to rely on the first element. The array is built fresh on each call, so a caller that modifies it harms nobody else.

The one behaviour a caller of the new method has to know about is loading. Because the candidate array is filled before the loop, all four interface classes are resolved every time, and if one of them is missing the call ends in NoClassDefFoundError even when the class implements one that is present. That is consistent with how this class already treats a missing interface, and reporting a shorter list would hide a broken deployment. The Javadoc says so, by contrast with isModelClass. I also add a pointer from isModelClass to the new method, since that is where someone with this question will look first.

Both methods decide through doesImplement, so they agree on what counts as implementing: whenever all four interfaces load, the array is non-empty exactly when isModelClass returns true. How doesImplement treats inherited interfaces, or an interface passed in as the class itself, still has to be checked, but whatever it does applies equally to both. Collections stay raw and the loop is indexed, in line with the raw Class used throughout.

A test should pin down a class with one model interface, a class with two given in the opposite declaration order to prove the result order is fixed, and String.class for the empty array. It should also assert for each of these that isModelClass equals a length greater than 0. The lazy loading in isModelClass is harder to test, since it needs a class loader that withholds a later interface, but it is the property most worth protecting if such a setup is affordable.

@@ -5,6 +5,8 @@
 import sellatix.util.matcher.NotMatcher;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelReflectionUtil
     extends CommonReflectionUtil
@@ -45,16 +47,39 @@
     *
     * @param clazz a class to check
     * @return true if the class implements one of the model interfaces.
+    * @see #getModelInterfaces(Class)
     */
    public static boolean isModelClass(Class clazz)
    {
       // The checks short-circuit, so each interface class is loaded only when the checks before it
       // fail. A missing interface surfaces as NoClassDefFoundError, not as false.
-      return ( doesImplement(clazz, iModelClass == null ? (iModelClass = loadClass("sellatix.cms.model.IModel")) : iModelClass)
-         || doesImplement(clazz, iPoolModelClass == null ? (iPoolModelClass = loadClass("sellatix.cms.model.IPoolModel")) : iPoolModelClass )
-         || doesImplement(clazz, iCircuitModelClass == null ? (iCircuitModelClass = loadClass("sellatix.cms.model.ICircuitModel" )) : iCircuitModelClass )
-         || doesImplement(clazz, iOspfLanConfigModelClass == null ? (iOspfLanConfigModelClass = loadClass("sellatix.cms.model.IOspfLanConfigModel")) : iOspfLanConfigModelClass)
+      return ( doesImplement(clazz, getIModelClass())
+         || doesImplement(clazz, getIPoolModelClass())
+         || doesImplement(clazz, getICircuitModelClass())
+         || doesImplement(clazz, getIOspfLanConfigModelClass())
       );
+   }
+
+   /**
+    * Find which of the model interfaces the arg class implements. Unlike isModelClass, this always
+    * checks all of them, so every model interface class has to be loadable.
+    *
+    * @param clazz a class to check
+    * @return the implemented model interfaces, in the order IModel, IPoolModel, ICircuitModel,
+    * IOspfLanConfigModel; an empty array if the class implements none of them.
+    */
+   public static Class[] getModelInterfaces(Class clazz)
+   {
+      Class[] candidates = { getIModelClass(), getIPoolModelClass(), getICircuitModelClass(), getIOspfLanConfigModelClass() };
+      List found = new ArrayList();
+      for (int i = 0; i < candidates.length; i++)
+      {
+         if (doesImplement(clazz, candidates[i]))
+         {
+            found.add(candidates[i]);
+         }
+      }
+      return (Class[])found.toArray(new Class[found.size()]);
    }
 
    /**
@@ -71,6 +96,26 @@
       return getMatchingFields(clazz, modifierMask, modifierTruth, showStatic, LikeASubModelMatcher);
    }
 
+   private static Class getIModelClass()
+   {
+      return iModelClass == null ? (iModelClass = loadClass("sellatix.cms.model.IModel")) : iModelClass;
+   }
+
+   private static Class getIPoolModelClass()
+   {
+      return iPoolModelClass == null ? (iPoolModelClass = loadClass("sellatix.cms.model.IPoolModel")) : iPoolModelClass;
+   }
+
+   private static Class getICircuitModelClass()
+   {
+      return iCircuitModelClass == null ? (iCircuitModelClass = loadClass("sellatix.cms.model.ICircuitModel")) : iCircuitModelClass;
+   }
+
+   private static Class getIOspfLanConfigModelClass()
+   {
+      return iOspfLanConfigModelClass == null ? (iOspfLanConfigModelClass = loadClass("sellatix.cms.model.IOspfLanConfigModel")) : iOspfLanConfigModelClass;
+   }
+
    static Class loadClass(String name) {
        try {
            return Class.forName(name);
